The section header lets callers change the title, colour, visibility and click handling of its "more" link, but not the link's label. The label is always whatever the inflated layout says. Screens that want a more specific label, such as a count or a "view all rooms" wording, have no supported way to set it. They would have to reach into the header's children by id. Callers need to be able to replace the label at runtime and read it back. Passing nothing or an empty value should restore the layout's own label rather than leave the link blank.

The header is a RelativeLayout that inflates contents_more_header into itself. It keeps references to four children: titleView, moreLayout, moreText and moreImage. Public setters cover the title text, a shared colour for title, more text and icon, whether the more link is visible, and the click listener on the link. The label inside moreText is set once by the layout and never touched afterwards. Every instance therefore carries the same wording on its link, no matter what the section is about.

Today, a screen that wants different wording has to look up R.id.moreText on the header itself and call setText. That ties the caller to the internal layout ids and bypasses the class. It also gives no way back to the original label, because nobody kept it. The gap is small but real. Colour and visibility of that same link already have setters, and only its text is missing.

I want a setMoreText that takes a CharSequence, plus an overload taking a string resource id, because resource ids are how most labels live in an Android project. A getMoreText returns the current label, so a screen can read what is shown without holding on to the child view.

For empty input I follow the spirit of setTitle, but with a deliberate difference. setTitle clears the title when given null or empty, because a blank title is a sensible state. A blank "more" link is not: it would leave a tappable area showing only the icon. So null or empty restores the label the layout originally provided. To make that possible, I capture moreText.getText() in initViews right after the view lookups and store it in a new defaultMoreText field. Capturing it there rather than in the constructor keeps it next to the other view wiring, and it runs before any setter can change the text.

The emptiness check cannot use AppUtils.isNotEmpty the way setTitle does. That helper takes a String, while a label may be a Spanned or other CharSequence from getText. TextUtils.isEmpty accepts any CharSequence and treats null and zero length as empty, which is exactly the rule I want. That needs one import, android.text.TextUtils, placed between the content and util imports to keep the alphabetical order.

The resource overload resolves the id through getResources().getText rather than getString, so styled strings keep their spans. It then delegates to the CharSequence version, so the empty-input rule lives in one place. Overload resolution stays unambiguous: a literal null can only match the CharSequence parameter, and an int can only match the id variant.

I considered a styled attribute for the label, read from the TypedArray alongside the title, colour and flag. That would mean extending ResourceIds.contentsMoreHeaderAttrs and the declared attribute set, and the constructor reads fixed positions 0 to 2, so the indexes would have to be coordinated elsewhere. A runtime setter solves the immediate need without touching that shared attribute array. An attribute can still be layered on top later and routed through the same setter, just as the constructor already routes title and colour through their public setters.

Nothing that callers do today changes. The constructor still reads the same three attributes and calls setTitle, setColor and setMoreEnabled in the same order. The label shown right after inflation is still the layout's own. The screen that sets "満室のお部屋" plus a count through setTitle keeps getting exactly that. The new setter does not touch visibility, colour or the click listener. A label set while the link is GONE is simply shown once setMoreEnabled(true) is called, and setColor still tints moreText whatever it currently says.

For an example, suppose a header's layout label is L. Under the present code, a caller wanting "View all" on the link must do findViewById(R.id.moreText) itself, and afterwards nothing can bring back L. Under the new code, setMoreText("View all") makes moreText show "View all" and getMoreText return it. A later setMoreText("") or setMoreText(null) sets the text back to the stored defaultMoreText, so the link shows L again. If the layout gave moreText no text at all, defaultMoreText is an empty CharSequence and restoring yields an empty label. That is the same as what the layout showed initially, so it is consistent.

A test should inflate the header and record getMoreText() as the baseline. Setting a plain string should then be reflected by getMoreText. Empty and null should each return to the baseline. The resource-id overload should show the resolved string. setColor should still apply to the label after it has been replaced. The class comment at the top also gets a sentence about the replaceable label and the restore-on-empty rule, so it keeps describing the public surface accurately.

@@ -2,12 +2,14 @@
  * Section header with a title and an optional "more" link, configured from styled attributes. The
  * constructor reads the title, colour and flag, inflates contents_more_header, and applies them
  * through the same public setters that callers can use later. setColor tints the title, the more
- * text and the more icon together.
+ * text and the more icon together. The more label starts as the text the layout gives it; callers
+ * may replace it with setMoreText, and an empty or null label restores the layout's own text.
  */
 package jp.garlarel.widjet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
   private View moreLayout;
   private TextView moreText;
   private ImageView moreImage;
+
+  // Label the layout gives the more link, kept so that an empty label can restore it.
+  private CharSequence defaultMoreText;
 
   public ContentsMoreHeader(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,6 +62,7 @@
     moreLayout = root.findViewById(R.id.seeMore);
     moreText = root.findViewById(R.id.moreText);
     moreImage = root.findViewById(R.id.moreImage);
+    defaultMoreText = moreText.getText();
 
     setTitle(title);
     setColor(color);
@@ -79,6 +85,26 @@
     moreLayout.setOnClickListener(listener);
   }
 
+  public void setMoreText(CharSequence text) {
+
+    // Unlike setTitle, an empty or null label does not leave the link blank; it goes back to the
+    // label the layout provided.
+    if (!TextUtils.isEmpty(text)) {
+      moreText.setText(text);
+    } else {
+      moreText.setText(defaultMoreText);
+    }
+  }
+
+  public void setMoreText(int resId) {
+    // getText keeps any styling of the string resource.
+    setMoreText(getResources().getText(resId));
+  }
+
+  public CharSequence getMoreText() {
+    return moreText.getText();
+  }
+
   public void setTitle(String title) {
 
     // Unlike the footer setters, an empty or null title clears any previous text.
